The region picker on the edit-reward screen is fragile. Tapping the region field before the bundled region data has loaded does nothing at all. If the data cannot be read, or a city has no district entry, the screen can crash. The whole file is also parsed on the main thread.

When the picker opens, it always starts on the first province rather than the region the post already has, so editing the region means scrolling from the top.

The picker should load reliably and wait for the data if the user taps early. A failed load should be reported and retried. The picker should open on the post's current region.

Today getRegionData only reads region.json on a worker thread. It posts the raw text to handler, and the handler does all the parsing on the main thread. The asset holds every province, city and district, so that is a large JSON parse on the UI thread.

getStates returns null when the asset cannot be opened or read. The handler then passes that null to JSON.parseArray. That call probably returns null, and the next line calls province.size(), which throws on the main thread. The inner loop has the same weakness. It parses each city's "district" string without a check, so a city without a district array crashes in the same way.

A province whose "city" value is an empty array "[]" is not caught by the TextUtils.isEmpty check either. It adds an empty city list, so the picker would later have nothing to index.

The city_picker branch of setClick breaks silently while options1Items is empty. An early tap on a slow device therefore looks like a dead control. A failed load crashes the screen instead and is never retried.

When the picker does open, initOptionPicker always calls setSelectOptions(0,1). That is the first province and its second city, whatever showDetailInfo loaded into prvince and city. On an edit screen, the natural starting point is the region the post already has.

I keep the existing split of work, where the background thread reads and the handler's thread owns the three picker fields. I move the parsing into the background thread, though. The worker builds three fresh lists inside a small holder object, a private static RegionData. It posts that holder as msg.obj with what == 1. The handler only copies the lists into options1Items, options2Items and districtItems. So the fields are still touched on the main thread alone, and their positions still line up because they come from one parse.

Any failure is posted as what == 2. That covers a null or empty string from getStates, a JSON syntax error, or a file without provinces. I considered checking for null in the handler and keeping the parse there. That would fix the crash but not the main-thread work, and the holder costs little.

Parsing becomes a static parseRegions method plus a parseDistricts helper. Both are static so the thread does not need the activity for anything but the asset read and the handler. The alignment rule in the comments becomes stronger. Every province gets at least one city: a missing or empty city array yields the placeholder "其他", as the old else branch did. Every city gets at least one district: a missing or empty district array yields a single "". That is the form the picker's doc comment already describes, and it means the shown text ends with the city name.

With this rule, districtItems.get(p).get(c) is always valid for any city index c of province p, and the selection code relies on that. The old code added the empty district only for the placeholder city. Real cities without districts crashed.

Load progress becomes an int regionState with three constants: loading, ready and failed. getRegionData sets it to loading whenever it starts. A tap on city_picker while the state is ready opens the picker at once. Any other state sets pickerPending and shows the progress dialog. If the last load failed, the tap also starts a new load, so a retry is just another tap.

When the handler gets what == 1, it stores the lists and marks the state ready. It calls stopDialog as the old handler did. If a tap was pending, it opens the picker, unless the activity is already finishing so that no window is attached to a dead activity. On what == 2 it marks the state failed and calls stopDialog. If a tap was pending, it shows the toast "地区数据加载失败，请重试". Without a pending tap the failure stays quiet until the user asks for the picker.

The old setClick guard on an empty options1Items moves into a small openRegionPicker method. The handler can then share it, and the guard still protects initOptionPicker.

For the preselection, initOptionPicker first works out three indices from prvince, city and area. It looks the province up among options1Items by getPickerViewText. Then it looks the city up in options2Items at that province, and the district in districtItems at that province and city.

The lookup tries an exact match first. After that it accepts an entry that starts with the value, or that the value starts with. The detail comes from the server, and its names may be written a little shorter or longer than in the bundled file, such as "深圳" against "深圳市". Empty entries never prefix-match, so the "" district cannot swallow anything.

A known province with an unknown city starts on its first city. An unknown district starts on the first district; area is null after showDetailInfo, because the detail carries no district. If the province itself is not found, or prvince is still empty, the picker keeps the old start position of (0, 1). A fresh post or an unrecognised name therefore opens exactly where it did before.

The three-argument setSelectOptions is part of the same builder API as the two-argument call used today. The confirm listener is unchanged, so the values it writes still feed the next opening. After a user picks a district, reopening the picker lands on that same district.

Take a post with province "广东省" and city "深圳市", where the file lists 广东省 at some index p and 深圳市 at index c within it. Today the picker opens on options1Items[0] and options2Items[0][1]. After the change it opens on (p, c, 0). Confirming without moving the wheels writes back the same province and city, with area set to the first district name.

Now take a missing region.json. Today getStates returns null, the handler dereferences the parsed result and the activity dies shortly after start-up. After the change the worker posts what == 2 and the screen stays usable. A tap on the region field shows the progress dialog, starts a second load, and on the next failure closes the dialog and shows the toast.

Nothing outside the picker changes. updateReward still receives only prvince and city, and showDetailInfo still fills the same fields.

A test should pin down a few things. parseRegions must produce aligned lists, with a placeholder city for "[]" or a missing "city" key and a single "" district for a city without districts. findNameIndex must prefer exact matches over prefix matches and return -1 for an empty name. An empty or null input string must raise an exception rather than return an empty holder, because the handler treats a what == 1 message as ready.

@@ -83,6 +83,19 @@
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districtItems = new ArrayList<>();
+    /**
+     * Progress of the background region load: REGION_LOADING until the handler receives a result,
+     * then REGION_READY or REGION_FAILED. A failed load is started again on the next tap.
+     */
+    private static final int REGION_LOADING = 0;
+    private static final int REGION_READY = 1;
+    private static final int REGION_FAILED = 2;
+    private int regionState = REGION_LOADING;
+    /**
+     * Set when the region field is tapped before the data is ready, so the picker opens as soon as
+     * the handler has it.
+     */
+    private boolean pickerPending;
     @Override
     protected int getRID() {
         return R.layout.reward_publish;
@@ -108,14 +121,18 @@
     public void setClick(View v){
         switch (v.getId()) {
             case R.id.city_picker:
-                // Region data is loaded on a background thread, so until the handler has filled
-                // options1Items the tap does nothing rather than opening an empty picker.
-                if (options1Items.isEmpty()) {
+                // Region data is loaded on a background thread. A tap before it is ready shows the
+                // progress dialog and the handler opens the picker once the lists are filled; a tap
+                // after a failed load also starts the load again.
+                if (regionState == REGION_READY) {
+                    openRegionPicker();
                     break;
                 }
-                // A new picker is built on every tap, over the lists as they are at that moment.
-                initOptionPicker();
-                pvOptions.show();
+                pickerPending = true;
+                showDialog();
+                if (regionState == REGION_FAILED) {
+                    getRegionData();
+                }
                 break;
             case R.id.select_picture:
                 takePicture(1);
@@ -326,9 +343,25 @@
      * Builds the three-column picker. On confirm the indices pick a province, its city and that
      * city's district; for example (2, 0, 3) reads options1Items[2], options2Items[2][0] and
      * districtItems[2][0][3]. A province without city data has one placeholder city and one empty
-     * district, so the shown text ends with the city name.
+     * district, and a city without district data has one empty district, so the shown text ends
+     * with the city name.
+     * The wheels start on the region held in prvince, city and area when the province is found in
+     * the lists; otherwise they start at (0, 1).
      */
     private void initOptionPicker() {
+        int selProvince = 0;
+        int selCity = 1;
+        int selDistrict = 0;
+        int p = findProvinceIndex(prvince);
+        if (p >= 0) {
+            selProvince = p;
+            // Every province has at least one city and every city at least one district, so
+            // falling back to index 0 is always valid.
+            int c = findNameIndex(options2Items.get(p), city);
+            selCity = c >= 0 ? c : 0;
+            int d = findNameIndex(districtItems.get(p).get(selCity), area);
+            selDistrict = d >= 0 ? d : 0;
+        }
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v){
@@ -341,7 +374,7 @@
         .setTitleText("请选择城市")
         .setContentTextSize(16)
         .setDividerColor(0xffcccccc)
-        .setSelectOptions(0,1)
+        .setSelectOptions(selProvince, selCity, selDistrict)
         .setBgColor(0xffffffff)
         .setTitleBgColor(0xffffffff)
         .setTitleColor(0xff000000)
@@ -357,9 +390,52 @@
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
             }
         }).build();
-        // The lists are the ones the handler filled; setClick only gets here when options1Items is
-        // not empty.
+        // The lists are the ones the handler filled; openRegionPicker only gets here when
+        // options1Items is not empty.
         pvOptions.setPicker(options1Items, options2Items, districtItems);
+    }
+    /**
+     * Builds a new picker over the loaded lists and shows it. A new picker is built on every call,
+     * so it starts at the region chosen or loaded at that moment.
+     */
+    private void openRegionPicker() {
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        initOptionPicker();
+        pvOptions.show();
+    }
+    /**
+     * Position of the province called name in options1Items, or -1 when it is empty or not found.
+     */
+    private int findProvinceIndex(String name) {
+        List<String> names = new ArrayList<>();
+        for (ProvinceBean bean : options1Items) {
+            names.add(bean.getPickerViewText());
+        }
+        return findNameIndex(names, name);
+    }
+    /**
+     * Position of name in names: an exact match first, then an entry that starts with name or that
+     * name starts with, so a slightly shorter or longer spelling from the detail still finds its
+     * entry. Empty entries never match. Returns -1 for an empty name or no match.
+     */
+    private static int findNameIndex(List<String> names, String name) {
+        if (TextUtils.isEmpty(name) || names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
+            if (!TextUtils.isEmpty(item) && (item.startsWith(name) || name.startsWith(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,26 +460,29 @@
         }
     }
     public void getRegionData() {
-        // The asset is read off the main thread, and the text is posted to handler so the picker
-        // lists are only filled on the handler's thread.
+        // The asset is read and parsed off the main thread. The finished lists are posted to
+        // handler as what == 1, so the picker fields are only filled on the handler's thread; an
+        // unreadable or malformed asset is posted as what == 2.
+        regionState = REGION_LOADING;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
                 try {
                     String json = getStates(RewardEditActivity.this);
-                    Message msg = new Message();
+                    msg.obj = parseRegions(json);
                     msg.what = 1;
-                    msg.obj = json;
-                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    msg.what = 2;
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
     /**
-     * Created as an activity field on the main thread, so messages are handled there; what == 1 is
-     * the only message acted on.
+     * Created as an activity field on the main thread, so messages are handled there; what == 1
+     * carries the parsed region lists and what == 2 reports a failed load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -411,55 +490,105 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String str = (String) msg.obj;
-                    // Each province object carries name, code and a city array; each city carries
-                    // name and a district array whose objects carry name.
-                    List<JSONObject> province = JSON.parseArray(str, JSONObject.class);
-                    for (int i = 0; i < province.size(); i++) {
-                        String pname = province.get(i).getString("name");
-                        String pcode = province.get(i).getString("code");
-                        options1Items.add(new ProvinceBean(pcode, pname, "描述部分","其他数据"));
-                        String cities = province.get(i).getString("city");
-                        // A province without cities still adds one entry to options2Items and
-                        // districtItems, so every province index lines up across all three lists.
-                        if (!TextUtils.isEmpty(cities)) {
-                            List<JSONObject> city = JSON.parseArray(cities, JSONObject.class);
-                            ArrayList<String> cityList = new ArrayList<>();
-                            // districts of every city of this province
-                            ArrayList<ArrayList<String>> districts01 = new ArrayList<>();
-                            for (int j = 0; j < city.size(); j++) {
-                                String cityname = city.get(j).getString("name");
-                                cityList.add(cityname);
-                                String area = city.get(j).getString("district");
-                                List<JSONObject> district = JSON.parseArray(area, JSONObject.class);
-                                ArrayList<String> districts02 = new ArrayList<>();
-                                for (int k = 0; k < district.size(); k++) {
-                                    String ares = district.get(k).getString("name");
-                                    districts02.add(ares);
-                                }
-                                districts01.add(districts02);
-                            }
-                            districtItems.add(districts01);
-                            options2Items.add(cityList);
-                        } else {
-                            ArrayList<String> cityList = new ArrayList<>();
-                            cityList.add("其他");
-                            options2Items.add(cityList);
-                            // keep the district list aligned with the provinces
-                            ArrayList<String> districts02 = new ArrayList<>();
-                            districts02.add("");
-                            ArrayList<ArrayList<String>> districts01 = new ArrayList<>();
-                            districts01.add(districts02);
-                            districtItems.add(districts01);
+                    // The three lists come from one parse, so their positions line up.
+                    RegionData data = (RegionData) msg.obj;
+                    options1Items.clear();
+                    options1Items.addAll(data.provinces);
+                    options2Items.clear();
+                    options2Items.addAll(data.cities);
+                    districtItems.clear();
+                    districtItems.addAll(data.districts);
+                    regionState = REGION_READY;
+                    stopDialog();
+                    if (pickerPending) {
+                        pickerPending = false;
+                        if (!isFinishing()) {
+                            openRegionPicker();
                         }
                     }
+                    break;
+                case 2:
+                    regionState = REGION_FAILED;
                     stopDialog();
+                    if (pickerPending) {
+                        pickerPending = false;
+                        ToastUtil.showShortToast("地区数据加载失败，请重试");
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * The three parallel picker lists built from region.json, kept together so the handler can
+     * take them over in one step.
+     */
+    private static class RegionData {
+        final ArrayList<ProvinceBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+    }
+    /**
+     * Parses the region.json text. Each province object carries name, code and a city array; each
+     * city carries name and a district array whose objects carry name. Every province gets at least
+     * one city (the placeholder "其他" when it has none) and every city at least one district (""
+     * when it has none), so any index the picker can show exists in all three lists. Throws when
+     * the text is empty, malformed or holds no provinces.
+     */
+    private static RegionData parseRegions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalArgumentException("region.json could not be read");
+        }
+        List<JSONObject> province = JSON.parseArray(json, JSONObject.class);
+        if (province == null || province.isEmpty()) {
+            throw new IllegalArgumentException("region.json holds no provinces");
+        }
+        RegionData data = new RegionData();
+        for (int i = 0; i < province.size(); i++) {
+            String pname = province.get(i).getString("name");
+            String pcode = province.get(i).getString("code");
+            data.provinces.add(new ProvinceBean(pcode, pname, "描述部分","其他数据"));
+            ArrayList<String> cityList = new ArrayList<>();
+            // districts of every city of this province
+            ArrayList<ArrayList<String>> districts01 = new ArrayList<>();
+            String cities = province.get(i).getString("city");
+            List<JSONObject> city = TextUtils.isEmpty(cities) ? null : JSON.parseArray(cities, JSONObject.class);
+            if (city != null) {
+                for (int j = 0; j < city.size(); j++) {
+                    String cityname = city.get(j).getString("name");
+                    cityList.add(cityname);
+                    districts01.add(parseDistricts(city.get(j).getString("district")));
+                }
+            }
+            // A province without cities still adds one entry to cities and districts, so every
+            // province index lines up across all three lists.
+            if (cityList.isEmpty()) {
+                cityList.add("其他");
+                districts01.add(parseDistricts(null));
+            }
+            data.cities.add(cityList);
+            data.districts.add(districts01);
+        }
+        return data;
+    }
+    /**
+     * District names of one city, or a single "" when the city has no district data.
+     */
+    private static ArrayList<String> parseDistricts(String area) {
+        ArrayList<String> districts02 = new ArrayList<>();
+        List<JSONObject> district = TextUtils.isEmpty(area) ? null : JSON.parseArray(area, JSONObject.class);
+        if (district != null) {
+            for (int k = 0; k < district.size(); k++) {
+                String ares = district.get(k).getString("name");
+                districts02.add(ares);
+            }
+        }
+        if (districts02.isEmpty()) {
+            districts02.add("");
+        }
+        return districts02;
+    }
     /**
      * Reads the whole region.json asset into a String with the platform default charset, 4096
      * bytes (1024 << 2) at a time. It returns null if opening or reading fails, and closes both
